Flags in the ini file are only understood when they are spelled `true`. Ini files often write them as 1/0, yes/no or on/off. Such an entry reads as false today, and because saving writes back whatever the getters return, saving turns `LogAll=1` into `LogAll=false` without any warning.

Flags should read correctly in all of these spellings, in any letter case and with surrounding spaces. When a flag is written back, it should keep the style and case its entry already had. Absent or unrecognised entries should still be written as true/false. Non-flag values must not change.

Every boolean getter goes through B, and B is just Boolean.parseBoolean of the stored text. Its own comment is frank about the consequence: a missing entry, 1, yes, or " true" with a space all give false. The values map is filled by the native Initialize straight from the ini file. So whatever spelling the file uses reaches B untouched, and only the exact word true (in any case) counts as set.

On the write side, Put turns every non-null value into text with String.valueOf. A Boolean therefore always becomes "true" or "false", whatever the entry looked like before.

These two halves combine badly. The application saves by calling Save with each getter's current result, for example cfgfile.getLogAll() in the LogAll position. Take a file with LogAll=1. Under the present lines getLogAll() returns false, Save passes false to Put, and the entry becomes LogAll=false. Likewise, AutoStart=Yes becomes AutoStart=false.

The user never touched these settings, yet they are switched off. They are also rewritten in a spelling that any other tool reading the file may not expect.

The fix has two sides, and I want both in this class. Reading must recognise the usual spellings. Writing must not impose a new spelling on an entry that already has one.

If I only widen B, the example above reads correctly as true. But Save would then write LogAll=true, which still changes the file's format for a value nobody edited.

If I only changed Put, the value would still be wrong.

Canonicalising everything to true/false on write is the other option the code suggests, since it is what String.valueOf already does. I reject it because the file may be shared with other readers, and changing a stored format is exactly what I should not do.

For the spellings I add one small table of true/false word pairs: true/false, yes/no, on/off and 1/0. The first pair is deliberately the one String.valueOf produces. That keeps it as the fallback without a special case.

A static helper finds which word a text is and returns an index that encodes both the pair and the polarity. It returns -1 for null or anything unrecognised. Matching uses trim and equalsIgnoreCase, so " Yes " and "ON" are found.

B becomes "the helper found a word and it is a true word". Anything unknown stays false, as it is today, and missing entries keep reading false.

For writing, a second helper spells a boolean in the style of an old entry. It looks up the old entry's pair, takes the word for the new value from the same pair, and copies the letter case:
- all capitals stay all capitals,
- a leading capital stays a leading capital,
- anything else goes lower case.

That gives Yes to No, ON to OFF, 1 to 0, and True to False. When the old entry is null or unrecognised, the helper returns String.valueOf(v), which is exactly today's output. Case conversion uses Locale.ROOT so a default locale cannot distort the letters, and that needs a java.util.Locale import.

I hook this into Put rather than into each boolean setter. Put is the single point that both the setters and Save's loop go through. A Boolean now gets the existing entry via S(i) and is spelled to match. Null still removes the key, and every other object still goes through String.valueOf.

The spelling history I need is the entry's current text, which is right there in values at the moment Put runs. I don't need to record anything when the file is loaded, which is fortunate because loading happens in native code I would rather not depend on.

Save's loop overwrites entries one by one. Each boolean's old text is read just before it is replaced, so a round trip is stable. Starting from LogAll=1, getLogAll() is true and Save writes "1". After setLogAll(false) the entry is "0", and a following Save with getLogAll() false sees "0", finds the 1/0 pair, and writes "0" again.

With AutoStart=Yes the getter returns true and the saved entry stays "Yes". After setAutoStart(false) it becomes "No".

Some cases I have thought through. Surrounding spaces are recognised but not preserved: " yes " written back as false becomes "no". That seems right, since the spaces carry no meaning.

Mixed case such as "tRUE" has a lowercase first letter and is not all capitals, so it is written back lower case. For the digits, toUpperCase changes nothing, so "1" matches the all-capitals test and yields "0" unchanged.

An entry that says something unparseable, like "maybe", reads false exactly as today and is written as "false" exactly as today. So the only behaviour change for unknown text is none.

Index 0 never carries a Boolean in practice. Even if it did, S(0) is null and the default spelling applies. Int and String values take the untouched String.valueOf branch, so ports such as those read by the page that calls getIpLSPort keep reading and writing exactly as before. The ini writer probably receives values as plain strings, so nothing there needs to change.

Callers will notice one thing. Boolean getters now return true for entries spelled 1, yes or on (in any case and with spaces), where they returned false before. Saved files keep those spellings instead of being rewritten to true/false. That is the point of the task, so I state it in the class comment.

Three comments become false and must be mended:
- B's comment, which lists 1 and yes as false.
- The setter comment, which should mention that boolean setters keep the entry's spelling.
- Save's loop comment, which says values are simply overwritten.

A test should pin down the following:
- B over every pair in both polarities and in lower, capitalised and upper case, plus padded text, null and "maybe".
- Put on an existing "Yes", "ON", "True" and "1" with both values, checking the exact resulting text.
- Put on an absent and an unrecognised entry giving "true"/"false".
- A Save round trip that leaves a file of 1/0 flags textually unchanged.
- String setters with null still removing their key, and int setters still writing plain digits.

@@ -3,9 +3,12 @@
  * the ini file and values with its entries; the pages read and set single values through the
  * getters and setters, and CFGJApp.saveConfiguration passes them all to Save, which writes the
  * file again. The number of a value is its position in Save and its index in KEYS, which names
- * its [section] and key in the file. Entries that no value names are kept as they are.
+ * its [section] and key in the file. Entries that no value names are kept as they are. Flags
+ * are read in the spellings ini files commonly use (true/false, yes/no, on/off, 1/0) and are
+ * written back in the spelling and letter case the entry already had.
  */
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CFGJFile {
@@ -33,6 +36,14 @@
     "Transport.OS2NumServers" };
 
   /**
+   * The spellings a boolean entry may have in the file, each pair as its true word and its false
+   * word. Matching ignores letter case and surrounding spaces. The first pair is what
+   * String.valueOf gives, and it is written for an entry that is absent or matches no word.
+   */
+  static final String[][] BOOLEAN_WORDS = {
+    { "true", "false" }, { "yes", "no" }, { "on", "off" }, { "1", "0" } };
+
+  /**
    * Save overwrites this with the path it writes to, so after a save getFileName reports that path
    * even when it differs from the file first read.
    */
@@ -53,11 +64,29 @@
   }
 
   /**
-   * Boolean.parseBoolean is true only for the text true in any letter case. A missing entry
-   * (null), 1, yes, or " true" with spaces all give false.
+   * Finds the word of BOOLEAN_WORDS that text is, ignoring letter case and surrounding spaces.
+   * The result is 2 * pair for a true word and 2 * pair + 1 for a false word, or -1 when text is
+   * null or matches no word.
+   */
+  static int BooleanWord(String text) {
+    if (text == null)
+      return -1;
+    String t = text.trim();
+    for (int p = 0; p < BOOLEAN_WORDS.length; p++)
+      for (int w = 0; w < 2; w++)
+        if (BOOLEAN_WORDS[p][w].equalsIgnoreCase(t))
+          return 2 * p + w;
+    return -1;
+  }
+
+  /**
+   * Reads a flag the way ini files spell it: true, yes, on and 1 give true, in any letter case
+   * and with surrounding spaces trimmed. false, no, off, 0, a missing entry (null) and any other
+   * text give false.
    */
   boolean B(int i) {
-    return Boolean.parseBoolean(S(i));
+    int w = BooleanWord(S(i));
+    return w >= 0 && w % 2 == 0;
   }
 
   /**
@@ -75,9 +104,33 @@
     }
   }
 
+  /**
+   * Spells v in the style of the entry old: the word for v from the same pair of BOOLEAN_WORDS,
+   * in the same letter case (all capitals, a leading capital, or lower case), so Yes gives No and
+   * 1 gives 0. When old is null or matches no word, v is spelled as String.valueOf gives it.
+   */
+  static String BooleanText(String old, boolean v) {
+    int w = BooleanWord(old);
+    if (w < 0)
+      return String.valueOf(v);
+    String word = BOOLEAN_WORDS[w / 2][v ? 0 : 1];
+    String t = old.trim();
+    if (t.equals(t.toUpperCase(Locale.ROOT)))
+      return word.toUpperCase(Locale.ROOT);
+    if (Character.isUpperCase(t.charAt(0)))
+      return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+    return word;
+  }
+
+  /**
+   * Stores v for index i. Null removes the entry; a Boolean keeps the spelling of the entry it
+   * replaces; anything else is stored as String.valueOf gives it.
+   */
   void Put(int i, Object v) {
     if (v == null)
       values.remove(KEYS[i]);
+    else if (v instanceof Boolean)
+      values.put(KEYS[i], BooleanText(S(i), ((Boolean) v).booleanValue()));
     else
       values.put(KEYS[i], String.valueOf(v));
   }
@@ -89,6 +142,8 @@
   /**
    * Each getter and setter pair uses the same index. Boolean and int arguments are autoboxed
    * before Put, so they are never null and never remove their key; only the String setters can.
+   * A boolean setter keeps the spelling and letter case its entry already has, so Yes becomes No
+   * and 1 becomes 0; an absent or unrecognised entry is written as true or false.
    */
   public boolean getNetworkClient() { return B(1); }
   public void setNetworkClient(boolean v) { Put(1, v); }
@@ -209,7 +264,8 @@
         useDirectBindingOnly, nameSpaceSupport, startLLBD, startGLBD, defaultCell, create,
         replicaHostName, family, os2NumServers };
     // Starting at 1 skips the null slot. v.length is 45, like KEYS.length, so indices 1 to 44 are
-    // each written once, overwriting whatever Initialize or the setters left there.
+    // each written once, overwriting whatever Initialize or the setters left there. A boolean is
+    // spelled like the entry it overwrites, so a file of 1/0 or Yes/No flags keeps that spelling.
     for (int i = 1; i < v.length; i++)
       Put(i, v[i]);
     // FileName and values are both updated before Write runs. If Write throws CFGJCommonException,
